The quick-replies content callback always draws its entry whenever its body runs. A screen that wants the slot kept but empty, for instance once a reply has been chosen, has to swap in a different callback. Let whoever creates the content callback say up front that the quick replies are hidden, in which case its body draws nothing. Callbacks created the way they are today must keep drawing as they do now, and the form that takes a trailing int needs no such choice.

The content form of this callback holds a ChatFeedAction and a handler, and once composerImpl.S agrees that the body should run, it calls ChatEntryComposables.renderQuickReplies without any further condition. Nothing the creator passes in can say "keep this slot, but leave it empty". The only way to get that today is to hand the slot some other p_2, which pushes a simple display choice out to every place that builds one.

I want the choice to be a plain boolean fixed at construction, next to state and onAction. That matches how the class already works: everything it needs is captured in final fields, and a fresh instance represents a fresh set of values. A supplier queried on each run would be more flexible, but it would introduce a read the composer may know nothing about, and so a callback that could go stale. A third kind would also work, yet it would duplicate the gate and the render call for the sake of one condition.

The delicate part is where the condition goes. The present gate calls composerImpl.V() when S returns false, and the comment there describes that as skipping the body because nothing changed. Hidden is a different situation: the body does run, and its result is empty. If I folded the boolean into the gate, a hidden callback would take the V() path, which probably leaves whatever was drawn earlier in place, so quick replies that were showing could stay on screen. The check therefore belongs inside the branch where S has returned true, around the render call alone, with V() still reserved for the unchanged case.

Two values make this concrete. With intValue at 3, the gate calls S(1, true); if that returns true, the present lines render with flags 0. Under the new lines a visible callback makes that same call, while a hidden one makes no render call and no V() call either. With intValue at 2, the gate calls S(0, false); if that returns false, both visible and hidden callbacks go to V(), just as every callback does now.

For construction, the existing two-argument constructor delegates to a new one with true, so code that uses it compiles unchanged and gets the same drawing. The new constructor differs from the trailing-int one only in the type of its last parameter. Java keeps int and boolean apart, so there is no ambiguity for the compiler, but a reader could mix them up, and the documentation has to say plainly what the boolean does. The int form still selects kind 0 and simply records itself as visible, because the field is final and must be assigned there too. I don't want the option to reach that kind: its int is documented as unused, and giving the form a second meaning would only confuse matters.

The class comment also needs attention. It says the two constructors differ only in the kind they set and that both kinds end in the same render call. With a third constructor and a body that may draw nothing, neither statement holds, so I will reword them. The return value is still Unit whether or not anything is drawn.

A test should build a content callback with true and another with false, run each with a composer for which S returns true, and check that only the first reaches renderQuickReplies and that neither reaches V(). A second case should switch a slot from a visible callback to a hidden one and confirm that the old replies disappear. That removal relies on the composer dropping content that is no longer emitted, which is probably how the enclosing group behaves but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adapts a quick-replies entry into a two-argument composable callback that draws it with
  * ChatEntryComposables.renderQuickReplies, passing along the held ChatFeedAction and one-argument
- * handler. The two constructors differ only in the kind they set. invoke branches on that kind to
- * choose how the composer and flags are formed before making the same render call, and returns
- * Unit in both cases.
+ * handler. The constructors differ in the kind they set and in whether the entry can be hidden.
+ * invoke branches on that kind to choose how the composer and flags are formed before making the
+ * same render call. Kind 1 leaves that call out when the entry is hidden. invoke returns Unit in
+ * every case.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component;
 
@@ -15,18 +16,36 @@
     public final com.salesforce.android.smi.ui.internal.ChatFeedAction state;
     public final qg.l_2 onAction;
 
+    // Whether kind 1 draws the quick replies when its body runs. Always true for kind 0, which
+    // does not read it.
+    public final boolean visible;
+
     /**
      * The trailing int is neither stored nor read; choosing this constructor is what selects kind
      * 0.
      */
     public FeedComponentContentLambda(com.salesforce.android.smi.ui.internal.ChatFeedAction chatFeedAction, qg.l_2 oneArgFunction, int variant) {
         this.kind = 0;
+        this.visible = true;
         this.state = chatFeedAction;
         this.onAction = oneArgFunction;
     }
 
+    /**
+     * Selects kind 1 with the quick replies visible.
+     */
     public FeedComponentContentLambda(com.salesforce.android.smi.ui.internal.ChatFeedAction chatFeedAction, qg.l_2 oneArgFunction) {
+        this(chatFeedAction, oneArgFunction, true);
+    }
+
+    /**
+     * Selects kind 1. When visible is false the body still runs but draws nothing, so the slot
+     * stays in place and empty. Not to be confused with the trailing int above, which selects
+     * kind 0.
+     */
+    public FeedComponentContentLambda(com.salesforce.android.smi.ui.internal.ChatFeedAction chatFeedAction, qg.l_2 oneArgFunction, boolean visible) {
         this.kind = 1;
+        this.visible = visible;
         this.state = chatFeedAction;
         this.onAction = oneArgFunction;
     }
@@ -48,7 +67,11 @@
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer2;
                 // Skips the body when the composer reports nothing changed.
                 if (composerImpl.S(intValue & 1, (intValue & 3) != 2)) {
-                    ChatEntryComposables.renderQuickReplies(this.state, this.onAction, composerImpl, 0);
+                    // Hidden is an empty result, not an unchanged one, so it must not go through
+                    // V() below.
+                    if (this.visible) {
+                        ChatEntryComposables.renderQuickReplies(this.state, this.onAction, composerImpl, 0);
+                    }
                 } else {
                     composerImpl.V();
                 }
